When the HTTP proxy stack supplied through the SDK's proxy factory is in use and a download through it fails, the downloader gives up at once. It reports failure even when nothing has reached the caller's output stream yet. In that situation the built-in downloader could usually still fetch the file. Disk caching then misses resources that were reachable.

Downloads that fail through the external proxy before any byte is written should be retried once with the built-in downloader. Failures after data has been written must still fail as they do today. When every attempt fails, callers should see the same error message they see now.

Today `downloadUrlToStream` resolves a proxy once and caches it in the static `proxy` field. It is either whatever `HttpProxyFactory.createHttpProxy()` returns or a `DefaultHttpProxy` when proxying is disabled in the config. It makes exactly one call, `httpProxy.downloadUrlToStream(url, outputStream, limit, listener)`. Any exception is logged, its message is copied into `downloadResult.msg`, and the method returns false. The built-in implementation is never tried as a second chance, even though it is already on the classpath and is constructed right here. The cache manager relies on this method for `cacheUrl` and `cacheUrlWithKey`, so such a failure means a resource that could have been cached simply isn't.

A retry is only safe if the caller's stream is still untouched. If the external proxy already pushed part of the body into `outputStream`, a second download would append a full copy after the fragment and corrupt the cached file. The method has no idea today how much was written, because it hands the caller's stream straight through. So I wrap the stream in a small `FilterOutputStream` subclass that counts bytes, and pass that wrapper to the primary proxy. I override both `write(int)` and `write(byte[], int, int)`. The default bulk write in `FilterOutputStream` goes byte by byte, so the bulk override also keeps throughput the same, and `write(byte[])` routes through it. The counter is bumped before delegating. A write that throws halfway then still counts as "something may have reached the stream", which errs toward not retrying.

Fallback happens only when three conditions hold: the primary attempt threw, the counter is still zero, and the primary proxy is not itself a `DefaultHttpProxy`. The last check matters because when `isProxyEnabled()` is false the cached proxy already is the built-in one. Retrying it with an identical instance would just repeat the same failure and double the latency. The retry lives in a private helper that creates a fresh `DefaultHttpProxy` and writes to the caller's original stream rather than the wrapper. It logs its own exception the same way the existing catch does and reports only true or false.

I considered changing the cached `proxy` field to point at the built-in downloader after a failure. That would silently switch every later download away from the external stack because of one transient error, which is a much larger behavioural change than the task asks for. A per-call fallback keeps the proxy choice intact. I also considered retrying regardless of bytes written and truncating the stream first, but `OutputStream` offers no way to rewind or truncate, so counting is the only sound signal available here.

Error reporting needs care. Today `downloadResult.msg` is set from the primary exception. I keep that: when the fallback is skipped or also fails, the message stored is still the primary exception's message, so callers see exactly what they see now. The fallback's own error may be less informative, for instance if the external proxy closed the stream before throwing. When the fallback succeeds, `msg` is left untouched, matching the existing success path, and the method returns true.

Two examples. First, the external proxy throws on connect before writing anything, with `limit` at some value and a valid URL. Today the result is false, with `msg` holding that exception's message. With the fallback, the counter is 0 and the proxy is not a `DefaultHttpProxy`, so the built-in downloader runs. If it succeeds the result is true and `msg` stays unset. Second, the external proxy writes 4096 bytes and then throws. The counter reads 4096, no retry happens, and the result is false with the same message as today.

One side effect to keep in mind is the listener. The same `AdHttpResponseListener` is handed to the fallback attempt, so it may receive callbacks from both attempts for one call. That seems acceptable since the first attempt never produced data. The primary proxy now receives a wrapper instead of the caller's stream object. That should be harmless unless an implementation inspects the stream's concrete type, which is probably not the case. Closing still reaches the real stream because `FilterOutputStream.close` flushes and closes `out`.

A test should pin down four things. A primary proxy that throws without writing must lead to a single fallback attempt and a true result on fallback success. A primary that writes even one byte and then throws must not trigger a retry. With proxying disabled, a failure must be reported once with no second attempt. When both attempts fail, `msg` must carry the primary exception's message.

@@ -12,6 +12,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.SdkConfigService;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import unnamed.StringDecoder;
@@ -50,6 +52,7 @@
                 SdkLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         }
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
         try {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder.decode("", ""));
@@ -57,11 +60,26 @@
             sb2.append(StringDecoder.decode("", ""));
             sb2.append(url);
             SdkLogger.d(StringDecoder.decode("", ""), sb2.toString());
-            httpProxy.downloadUrlToStream(url, outputStream, limit, listener);
+            httpProxy.downloadUrlToStream(url, countingStream, limit, listener);
             return true;
         } catch (Exception e) {
             SdkLogger.d(StringDecoder.decode("", ""), Log.getStackTraceString(e));
+            if (!(httpProxy instanceof DefaultHttpProxy) && countingStream.getWrittenBytes() == 0
+                    && downloadWithFallback(url, outputStream, limit, listener)) {
+                return true;
+            }
             downloadResult.msg = e.getMessage();
+            return false;
+        }
+    }
+
+    private static boolean downloadWithFallback(String url, OutputStream outputStream, long limit, AdHttpResponseListener listener) {
+        AdHttpProxy fallbackProxy = new DefaultHttpProxy();
+        try {
+            fallbackProxy.downloadUrlToStream(url, outputStream, limit, listener);
+            return true;
+        } catch (Exception e) {
+            SdkLogger.d(StringDecoder.decode("", ""), Log.getStackTraceString(e));
             return false;
         }
     }
@@ -69,4 +87,28 @@
     public static final class DownloadResult {
         public String msg;
     }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long writtenBytes;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            writtenBytes++;
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            writtenBytes += len;
+            out.write(b, off, len);
+        }
+
+        long getWrittenBytes() {
+            return writtenBytes;
+        }
+    }
 }
